When a call made with a wrapper fails part-way, it leaves marks on the session that outlive it. If the future of a matching load task cannot be mapped, the task stays claimed, so later calls with the same marker never reuse it. If the fallback request cannot be built, or the session host is missing or of the wrong type, the state has already been queued for a request that was never sent. Such a failed call should leave the task claimable and queue nothing. The exception types that callers get should stay as they are.

The handler touches two shared things before it knows it can finish. On the reuse path it sets started on the load task, which is the claim, and only later maps the task's future. On the fallback path it adds the state to the context's pending collection, and only later builds the replacement request and casts the session host. In both cases the exception reaches the caller but the shared mark stays behind, describing work that never happened.

The claim is the more harmful of the two. The reuse condition demands that started is false, so one failure between the claim and the return of the mapped future shuts the task off for good. At least one failure is plain in the code: the session's state object is cast to Executor in the very call that maps the future, and that cast can throw. FileUtils.transform may probably throw for reasons of its own as well, for instance on an executor it cannot use.

Take a task with finished false, started false and a marker equal to the wrapper's, on a session whose state object is not an Executor. Today the call sets started to true and then throws ClassCastException. A second call with an equal marker finds started true, gets a null pending and goes on to build its own request, even if the state object has been put right by then. With the new behaviour the first call still throws ClassCastException, but started is back to false, so the second call claims the same task and maps its future.

I could move the Executor cast ahead of the claim instead. That would cover the cast and nothing else: an exception from the TaskDispatcher constructor or from the transform itself would still strand the task. Undoing the claim when the mapping throws covers all three with one mechanism. Postponing the claim until the mapping has succeeded is worse, because two calls could then both see the task as unclaimed and both take its future.

The release has to happen under the task's own lock, since that is where started is read and written. The task variable lives only inside the context's synchronized block, so I keep a reference to the claimed task next to pending. It is set in the branch that takes the future, so whenever pending is non-null the reference is too. I catch RuntimeException and Error and rethrow the same object, so the caller sees the very exception it sees today. Between claim and release another call may still find the task taken and build its own request. That is what happens to any late call now, and it is harmless.

For the fallback path I prefer ordering to undoing. The replacement request needs the old payload as a Marker6, and the host must be a DelegatingResolver. Neither step depends on the state being queued, so both can run first, and then there is nothing to take back. Undoing would mean removing an element from pending, which another thread holding the context lock might already have processed.

As an example, suppose the request's payload is some object that is not a Marker6 and pending is empty. Today the state goes in, the cast throws ClassCastException, and pending holds one entry; a retry on the same session makes it two. Afterwards the same call throws the same exception and pending stays empty however often it is retried. A null host behaves alike: today both casts let null through and the method call throws NullPointerException after the state is queued. Checking the resolver for null up front gives the same exception type before queueing.

The host cast must not move to the top of the method. The response path returns without using the host, and so does the reuse path, so an early check would make calls fail that work today. I therefore obtain the resolver in just the two branches that lead to resolveWith: the fallback, and the case with no wrapper. The payload cast still comes before the host cast, so if both are wrong the caller gets the same failure first.

There is a limit I accept. If resolveWith itself throws, the state remains queued, because by then the host has received the request and may have acted on it. Likewise policy.context is cleared before the mapping is tried, and a failed mapping leaves it cleared, as it does now. The assignment of config after resolveWith also stays where it is.

Tests should pin down the shared marks as well as the exceptions. One should make the mapping fail, check that started is false again, then repair the session and check that the next call reuses the task. Others should use a wrong payload, a wrong host and a null host on the fallback path and check that pending is unchanged. A successful reuse should still leave started true, and a successful fallback should still have the state queued when resolveWith runs.

@@ -4,7 +4,9 @@
  * state is rebuilt around the wrapper's marker and one of three paths runs. If the wrapper carries
  * a response, that response is resolved at once. If the context holds an unclaimed load task for
  * the same marker, its future is reused. Otherwise a new request is built from the wrapper's data.
- * The first and last paths queue the state on the session's RequestContext.
+ * The first and last paths queue the state on the session's RequestContext. The last one does so
+ * only once its request and resolver are ready, and a claimed load task is released again if its
+ * future cannot be mapped.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
         // here.
         RequestWrapper wrapper = (RequestWrapper) input;
         Objects.requireNonNull(policy);
+        // Set only on the ways that lead to resolveWith; the other paths never need the host.
+        DelegatingResolver resolver;
         if (wrapper != null) {
             Marker5 marker = wrapper.marker;
             // Copies every state field except the last, which becomes the wrapper's marker; only
@@ -45,6 +49,8 @@
                 return policy.resolveResult(wrapper.response, request);
             }
             PendingResult pending;
+            // The task whose future is in pending, kept so that its claim can be released.
+            AdLoadTask claimed = null;
             RequestContext context = (RequestContext) policy.lock;
             synchronized (context) {
                 // Phase 2 is written under the context lock before the load task is read, so it is
@@ -62,8 +68,10 @@
                         Marker5 taskMarker;
                         if (!task.finished && !task.started && (taskMarker = (Marker5) task.request.payload) != null && marker != null && taskMarker.equals(marker)) {
                             // Setting started under the task's lock claims it, so a later call
-                            // with the same marker gets null here and builds its own request.
+                            // with the same marker gets null here and builds its own request,
+                            // unless the claim is released below.
                             task.started = true;
+                            claimed = task;
                             pending = task.future;
                         } else {
                             pending = null;
@@ -75,22 +83,40 @@
                 policy.context = null;
                 // On this path the state is not queued; the task's future is mapped through
                 // TaskDispatcher on the session's state object, which must be an Executor.
-                return FileUtils.transform(pending, new TaskDispatcher(policy, 13), (Executor) policy.state);
+                try {
+                    return FileUtils.transform(pending, new TaskDispatcher(policy, 13), (Executor) policy.state);
+                } catch (RuntimeException | Error e) {
+                    // No caller received the mapped future, so the task goes back to being
+                    // unclaimed and a later call with the same marker can still reuse it.
+                    synchronized (claimed) {
+                        claimed.started = false;
+                    }
+                    throw e;
+                }
             }
+            // The fallback replaces the request with one carrying the old payload as a Marker6,
+            // the wrapper's data and the flag 1. The request and the resolver are both obtained
+            // before the state is queued, so a failure here leaves nothing in pending.
+            request = new DerivedKeyResult((Marker6) request.payload, wrapper.data, 1, null);
+            resolver = resolverOf(policy);
             RequestContext current = (RequestContext) policy.lock;
             synchronized (current) {
                 current.pending.add(state);
             }
-            // The fallback replaces the request with one carrying the old payload as a Marker6,
-            // the wrapper's data and the flag 1.
-            request = new DerivedKeyResult((Marker6) request.payload, wrapper.data, 1, null);
+        } else {
+            resolver = resolverOf(policy);
         }
-        // Reached both with no wrapper and on the fallback; the session host must be a
-        // DelegatingResolver or the casts throw.
-        AdFuture future = ((DelegatingResolver) ((FactoryHolder) policy.host)).resolveWith(request, factory, config);
+        // Reached both with no wrapper and on the fallback.
+        AdFuture future = resolver.resolveWith(request, factory, config);
         // The context is set to config only after resolveWith has returned its future.
         policy.context = config;
         return future;
+    }
+
+    // The session host must be a DelegatingResolver: any other type throws ClassCastException and a
+    // missing host throws NullPointerException.
+    private static DelegatingResolver resolverOf(AdSession policy) {
+        return Objects.requireNonNull((DelegatingResolver) ((FactoryHolder) policy.host));
     }
 
     public ConnectionRequestHandler(AdSession adSession, DerivedKeyResult request, RequestState state, RequestHandler factory, ComponentProvider config) {
